Pull-to-refresh on the home screen does not cooperate reliably with the horizontal top-panel pager. Every scroll-state change switches refresh back on, even when a swipe is just starting or the pager is still settling. Whether the first scroll callback is ignored depends on a flag that is reset whenever the welcome message is recomputed. After a data refresh, the user's next swipe can therefore leave pull-to-refresh active for part of the gesture. Refresh should be off for the whole time the pager is moving and on again only once it has come to rest.

The page change listener in MainView decides when the host fragment's pull-to-refresh is allowed. Today the decision is split between two callbacks. onPageScrolled calls pageController.disableRefresh() on every callback except the first after firstPageScroll has been set. onPageScrollStateChanged calls pageController.enableRefresh() unconditionally, whatever the new state is. The flag firstPageScroll starts out true and is set back to true at the top of setWelcomeMessage. That method runs from loadTopData, so it runs both at construction and on every refresh.

These two halves work against each other. ViewPager reports three scroll states: dragging when the finger starts moving the pager, settling when it is released and animates to a page, and idle when it stops. Because onPageScrollStateChanged ignores the state argument, the transitions into dragging and into settling both turn refresh on even though the pager is clearly in motion. Refresh is only turned off again by the next onPageScrolled, so during a normal swipe it flickers on at the start of the drag and again at release. In the short gap before the following scroll frame, a vertical component of the gesture can reach the refresh layout.

The firstPageScroll heuristic makes this worse. The skip probably exists to swallow a scroll callback that the pager emits while laying out its first page, which should not disable refresh. But the flag is re-armed from setWelcomeMessage, which has nothing to do with the pager. After refresh(), setupPager only calls setData and notifyDataSetChanged on the existing adapter. Whether that produces a layout-driven scroll callback probably depends on whether the current position or page count changes. When none comes, the flag stays true, and the user's next real swipe has its first onPageScrolled ignored. Counting callbacks is a fragile way to tell layout from user motion.

Take a concrete swipe after a refresh in which no layout callback has consumed the flag. The pager goes to dragging, and the current code calls enableRefresh. The first onPageScrolled sees firstPageScroll true, sets it false and does nothing, so refresh stays on. Only the second scroll frame disables it. At release the state becomes settling and refresh is enabled again until the next frame. At idle it is enabled once more. Refresh is therefore on for the opening of the drag and at the release point, exactly when the fragment most needs it off.

The scroll state already carries the information the listener needs. I want onPageScrollStateChanged to disable refresh for any state other than ViewPager.SCROLL_STATE_IDLE, and to enable it only when the state is idle. onPageScrolled then no longer touches refresh at all. With the new lines, the same swipe gives dragging then disableRefresh, settling then disableRefresh again, and idle then enableRefresh. Refresh is off for the entire gesture and on afterwards, no matter how many scroll frames arrive or whether a refresh happened just before.

I considered keeping onPageScrolled as the disabling side and filtering on a nonzero positionOffset instead of a counted first call. That still drives refresh from a callback that layout passes can also emit, and it still relies on a matching state change to turn refresh back on. If a layout-driven scroll disabled refresh with no state change following, refresh would stay off. Driving both directions from the state callback keeps every disable paired with a later idle, because dragging and settling always end in idle. It also removes the need for any flag.

With the flag gone, setWelcomeMessage no longer has to reset it, and the welcome-message logic stops carrying pager concerns. The firstPageScroll field and its comment can go entirely. The field is private, so no other class can depend on it. The header comment currently says the listener and setWelcomeMessage share firstPageScroll to decide when refresh is switched off. That would become false, so it needs to describe the state-based rule instead. onPageSelected keeps moving the indicator dot as before.

There are some edge cases. A programmatic page change with smooth scrolling goes through settling and then idle, so it disables and then re-enables refresh, which is the intended effect. A jump without animation probably produces no state change, so refresh is left as it was, which is harmless. The constant is ViewPager.SCROLL_STATE_IDLE from the androidx ViewPager already imported in this class, so no new import is needed. The initial layout-driven scroll callback that firstPageScroll used to swallow now has no effect on refresh whatever it reports, so it is covered without special casing.

Callers see no API change. HomeFragment still constructs the view, sets the check-in listener and calls refresh with new data. The only difference it observes is the order of its disableRefresh and enableRefresh calls. Those methods are probably simple setters on its swipe layout, so being told to disable twice in a row, once at dragging and once at settling, should be safe. That still has to be checked on the fragment side.

A test should drive the listener with the state sequence dragging, settling, idle and assert that pageController receives disable, disable, enable, in that order. It should also assert that any number of onPageScrolled calls in between produce no refresh calls at all. A second case should call refresh() first and then repeat the same sequence with the same expectations. That pins down that recomputing the welcome message no longer changes how the next swipe is handled.

@@ -3,8 +3,9 @@
  * with a dot indicator, and buttons that depend on the schedule. The constructor must create the
  * session helpers before loadTopData reads login state. loadTopData must fill the fields before
  * initViews inflates the layout and builds the pager. refresh repeats the load and view setup with
- * new data and reuses the existing adapter. The page listener and setWelcomeMessage share
- * firstPageScroll to decide when the host fragment's pull-to-refresh is switched off.
+ * new data and reuses the existing adapter. The page listener switches the host fragment's
+ * pull-to-refresh off while the pager is being dragged or is settling, and back on only once the
+ * pager is idle again.
  */
 package com.weldebex.android.hanwhaeagles.view;
 
@@ -54,11 +55,6 @@
 	private SessionState loginManager;		// 로그인 상태 관리자
 	private UserSession userInfoHelper;
 	private HomeFragment pageController;
-	/**
-	 * This lets the first onPageScrolled callback after each welcome-message reset pass without
-	 * disabling refresh.
-	 */
-	private boolean firstPageScroll = true;
 	private android.view.View.OnClickListener checkInClickListener;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -71,19 +67,20 @@
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Every scroll callback after the first turns off the fragment's refresh. Any
-			// scroll-state change turns it back on.
-			if (!firstPageScroll) {
-				pageController.disableRefresh();
-			}
-			else {
-				firstPageScroll = false;
-			}
+			// Refresh is driven by the scroll state alone. Scroll callbacks can also come from
+			// layout passes, so they do not touch refresh here.
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			pageController.enableRefresh();
+			// Dragging and settling both mean the pager is moving, so refresh stays off until
+			// the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				pageController.enableRefresh();
+			}
+			else {
+				pageController.disableRefresh();
+			}
 		}
 	};
 	
@@ -110,7 +107,6 @@
 	}
 	
 	private void setWelcomeMessage() {
-		firstPageScroll = true;
 		String[] msg = null;
 		
 		try
